The favor button in a meeting row shows its state only through the liked icon, and the adapter gives it no spoken text to match. Screen reader users should hear whether a tap will favor or unfavor the meeting, and that wording must stay right after the state changes.

When a row is bound, the adapter copies item.isFavored() into btnLive.isLiked. When a single row is refreshed, it does the same on the button it finds and then sets isEnabled back to true. Both places change the liked look and the enabled state. Neither sets a contentDescription, so nothing here tells TalkBack which way the button stands. The item layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

The description has to change wherever isLiked is set from the model. If I set it only while binding, a row refreshed after a toggle would keep the old wording until its next bind. I therefore want one private helper that takes the button and the Meeting, reads isFavored() once, and sets both the icon state and the text. Both places then call it, and the two cannot drift apart. The wording names the action a tap performs, because this is a button. I keep the Chinese text in the code as plain literals.

Take a meeting whose isFavored() is false. Today binding sets isLiked to false and leaves contentDescription alone; with the helper the description also becomes "收藏会议". If the meeting is then favored and its row refreshed, today only isLiked becomes true, whereas with the helper the description also changes to "取消收藏会议". When a refresh finds the stored state unchanged, the helper writes the same icon state and text again, which is right for a toggle that did not go through.

A recycled button cannot keep another meeting's wording, since every bind that reaches this point overwrites it. MineMeetingCloudFragment and MineMeetingLiveFragment call resetItemUI, and its signature is unaffected. A test should bind one favored and one unfavored meeting and check both texts, then refresh a visible row after changing its state and check that isLiked, the description and isEnabled are all correct.

@@ -97,7 +97,7 @@
             }
         }
 
-        btnLive.isLiked = item.isFavored()
+        showFavorState(btnLive, item)
         setOnClickListener(holder.itemView, position)
 
         // Re-enabled on every bind because a recycled button may still be disabled from an earlier
@@ -173,8 +173,23 @@
         btn?.let {
             val item = this.getDataItem(p)
             item ?: return
-            it.isLiked = item.isFavored()
+            showFavorState(it, item)
             it.isEnabled = true
         }
     }
+
+    /**
+     * Shows the stored favor state on the like button, both as its icon and as the text a screen
+     * reader speaks.
+     */
+    private fun showFavorState(btn: LikeButton, item: Meeting) {
+        val favored = item.isFavored()
+        btn.isLiked = favored
+        // The text names what a tap does next, so it is the opposite of the current state.
+        btn.contentDescription = if (favored) {
+            "取消收藏会议"
+        } else {
+            "收藏会议"
+        }
+    }
 }
